Taps on the bottom bar of the many-people video page can fail silently or halfway. Switching cameras without an engine leaves no reason in the log. If turning the camera or microphone on or off throws, the exception escapes and the recorded state claims a change that never happened; the microphone choice is remembered too early as well. A missing entity also breaks a camera tap midway, just for a log line. Failed taps should be logged and reported, restore the earlier state, and not interrupt a video ban. The camera log should give the requested state, and layout failures should be reported under this bar's own tag, with a stack trace.

The video and microphone tap handlers share a habit: they record the new state first and do the real work afterwards, with nothing in place for the case where the work fails. In the video handler, `setOpenCameraState` and `stateController.setMyCameraState(isOpen)` both run before `openMyVideoCamera`. If that last call throws, the exception leaves `onClick` with the manager and the controller already saying something that is not true of the camera.

Take a camera that is off, so `getMyCameraState()` returns false. The tap computes `isOpen` as true, writes true to both places and calls `openMyVideoCamera(mContext, true)`. Suppose that throws. If the app survives, the controller now reads true, so the next tap computes `isOpen` as false and tries to close a camera that never opened. With the new lines the exception is caught, both places go back to false, and the next tap computes true again, which is a proper retry.

There is a closer trigger in the same handler. Between recording the state and touching the camera it evaluates `!videoEntity.isOpenCamera()`, purely to build a log message. The ban method `disableVideoIcon` treats the same kind of entity as possibly null, while this handler does not. A null entity therefore stops the tap after the state is recorded and before the camera is called, all for a line of text.

That text is doubtful anyway. It claims to give the state after the tap, yet it comes from the entity's flag, not from `isOpen`, and it is read after `setOpenCameraState`, which probably touches the entity. Logging `isOpen` says what the tap actually asked for and removes the dependency on the entity altogether. I prefer that to wrapping the entity in a check, because the handler has no other use for it.

The microphone handler has the same shape with one extra problem. It stores the last microphone state through `ShareDataManager` before anything else happens. With `getMyVoiceState()` at false, a tap stores 1, sets the controller to true, and only then calls `openMyVoice` or `openMyVoiceForPrivateCall`. If either throws, the saved value claims an open microphone for later. Under the new lines the save happens only after the call returns, so on failure the saved value is whatever it was before, and the controller and the manager's mute state go back to false.

I move the save and do not undo it, because undoing would mean reading the old value first and also telling a never-stored value apart from a stored one. The key, the 1 and 2 coding and the third argument stay as they are, so saved data keeps its meaning. The save still comes before the `UserClickEvent` is posted, so a subscriber that looks at it gets the new value. It still has to be checked that neither microphone call reads that key itself; its name suggests it is only a memory of the last choice.

For the state I do the opposite and keep recording before the device call, with a rollback in the catch. Moving `setMyCameraState` or `setMyVoiceState` after the call would be tidier, but the manager's methods may well consult the recorded state while they work. Keeping the order means a successful tap goes through the state and device calls in the same sequence as today. The rollback uses the same two calls with the opposite value, which is what a contrary tap would send.

Of the state and device calls, only the device call sits inside each try. If `setOpenCameraState` itself throws, the controller has not been touched yet, so I see no reason to widen the net there. I catch `Exception`, as the layout code already does, and leave errors such as a missing native library alone. Events and click statistics are sent only when the call has worked, which matches today, since an escaping exception skips them too. The one gain is that `trackViewOnClick` is now reached after a failed tap.

The camera switch fails more quietly. When `getRTCEngine` returns null, the log holds only the line saying the user tapped, which looks just like a tap that worked. A second line now names the missing engine. I also call `switchCamera` before starting the animation. The present comment wants the spinner up while the engine switches, but the click runs on the main thread and nothing is drawn until it returns, so the order makes no visible difference on success. On failure it means the icon was never hidden, and there is no spinner or listener to clean up.

A missing state controller is similar: both the video and the microphone taps simply do nothing. I add a log line for each. I do not log a microphone tap refused by `isCanSpeak()`, because that is a rule being applied and not a fault.

The ban path needs care because it goes through the same click handler. With `isDisable` true, `disableVideoIcon` forces the controller and the entity to open and then calls `performClick`, relying on the handler to close the camera. Today a throw in that handler escapes through `performClick` and abandons the ban at that point. Once the handler catches it, the ban carries on, but the rollback returns to the forced open state, which is wrong for a camera that was off to begin with.

So after the click I check the controller. A close that worked leaves it at false. If it still reads true, the close failed, and I restore what was there before the ban: for `localCameraState` false, the controller and the manager both go back to false, and the entity gets back the flag captured at the start. If the camera really was open, the controller stays at true, which is the honest answer when closing it did not succeed. The fragment that owns the bar calls `disableVideoIcon(disable)` and needs no change.

Layout failures are already caught, but the report is thin. It is tagged `LiveHalfBodyMediaCtrBottom`, the name of the parent class, and carries only `e.toString()`, so an inflate error points to neither this bar nor the line at fault. The new report uses the tag `VideoManyPeopleBottom` and adds the stack trace. Anyone filtering reports by the old tag has to know about that. This method probably runs from the parent constructor, before `logger` is assigned, so the shared helper goes straight to `XrsCrashReport` and touches no field.

A test should use a manager whose device calls throw. It should pin down that a failed video tap from false leaves the controller at false and posts no `UserClickEvent`, that a failed microphone tap writes nothing to the saved state, and that a throwing `switchCamera` leaves the icon visible. It should also ban a camera that is already off while the close throws, and expect the controller, the manager and the entity to hold their earlier values. Successful taps need a case each as well, to show that the event and the statistics still go out once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,9 +94,26 @@
             mainClassUI = mediaCtrView.findViewById(R.id.ll_livevideo_bottom_controller);
             addView(mediaCtrView);
         } catch (Exception e) {
-            XrsCrashReport.d("LiveHalfBodyMediaCtrBottom", "initMediaCtr error msg=" + e.toString());
+            reportFailure("initMediaCtr", e);
         }
         return mediaCtrView;
+    }
+
+    /**
+     * Reports a caught exception with its stack trace. It uses no field, so it is safe to call
+     * before the constructor has finished.
+     */
+    private void reportFailure(String action, Exception e) {
+        XrsCrashReport.d("VideoManyPeopleBottom", action + " error msg=" + e.toString()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 点击操作执行失败, 记录日志并上报
+     */
+    private void reportTapFailure(String action, Exception e) {
+        MajorTeacherLog.log("点击操作执行失败, action = " + action + ", error = " + e.toString());
+        reportFailure(action, e);
     }
 
     @Override
@@ -127,11 +145,21 @@
                     // If no RtcPlayer is provided for this context, the engine is null and the tap
                     // only logs.
                     RTCEngine renderEngine = getRTCEngine(mContext);
-                    if (renderEngine != null) {
-                        // The animation starts before the switch call, so the spinner replaces the
-                        // icon while the engine switches.
-                        showSwitchCameraAnimation();
-                        renderEngine.switchCamera();
+                    if (renderEngine == null) {
+                        MajorTeacherLog.log("切换前后摄像头失败, 没有可用的RTCEngine");
+                    } else {
+                        boolean isSwitched = false;
+                        try {
+                            renderEngine.switchCamera();
+                            isSwitched = true;
+                        } catch (Exception e) {
+                            reportTapFailure("switchCamera", e);
+                        }
+                        // The spinner replaces the icon only after the engine has accepted the
+                        // switch, so a failed switch leaves the icon as it was.
+                        if (isSwitched) {
+                            showSwitchCameraAnimation();
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,22 +173,32 @@
                 // the lock just before it fires this handler itself.
                 if (!ivVideo.isClickable()) {
                     if (stateController != null) {
-                        VideoManyPeopleEntity videoEntity = VideoManyPeopleManger.getInstance().getMyVideoManyPeopleEntity();
                         // Worked case: the controller says the camera is off (false), so isOpen is
                         // true, and the manager state, the controller and the camera itself are
                         // all set to open.
                         boolean isOpen = stateController != null && !stateController.getMyCameraState();
                         VideoManyPeopleManger.getInstance().setOpenCameraState(mContext, isOpen, true);
                         stateController.setMyCameraState(isOpen);
-                        // This flips the entity's flag, which is kept apart from the controller's
-                        // state. It is only logged.
-                        boolean newVideoState = !videoEntity.isOpenCamera();//要改变的状态
-                        MajorTeacherLog.log("用户点击摄像头开关，点击之后状态, open = " + newVideoState);
-                        // The camera follows the controller's new state.
-                        VideoManyPeopleManger.getInstance().openMyVideoCamera(mContext, isOpen);
-                        // Type 2 marks a camera tap; the microphone handler posts type 1.
-                        EventBus.getDefault().post(new UserClickEvent(2, isOpen));
-                        VideoManyPeopleStatisticsLog.clickVideoState(mContext, isOpen);
+                        MajorTeacherLog.log("用户点击摄像头开关，点击之后状态, open = " + isOpen);
+                        boolean isApplied = false;
+                        try {
+                            // The camera follows the controller's new state.
+                            VideoManyPeopleManger.getInstance().openMyVideoCamera(mContext, isOpen);
+                            isApplied = true;
+                        } catch (Exception e) {
+                            // The camera did not change, so both recorded states go back and the
+                            // next tap asks for the same thing again.
+                            reportTapFailure("openMyVideoCamera open=" + isOpen, e);
+                            stateController.setMyCameraState(!isOpen);
+                            VideoManyPeopleManger.getInstance().setOpenCameraState(mContext, !isOpen, true);
+                        }
+                        if (isApplied) {
+                            // Type 2 marks a camera tap; the microphone handler posts type 1.
+                            EventBus.getDefault().post(new UserClickEvent(2, isOpen));
+                            VideoManyPeopleStatisticsLog.clickVideoState(mContext, isOpen);
+                        }
+                    } else {
+                        MajorTeacherLog.log("点击摄像头开关失败, stateController为空");
                     }
 
                 }
@@ -175,24 +213,37 @@
                 // speaking.
                 if (stateController != null && stateController.isCanSpeak()) {
                     boolean voiceOpen = !stateController.getMyVoiceState();
-                    // The new state is remembered, coded as 1 for open and 2 for closed; the same
-                    // coding goes to the log below.
-                    ShareDataManager.getInstance().put("video_many_people_me_last_mic_state", voiceOpen ? 1 : 2, 2);
                     stateController.setMyVoiceState(voiceOpen);
                     // A private call is one whose uid equals my own, and it opens the voice
                     // through a separate manager path.
                     boolean isPrivateCall = TextUtils.equals(stateController.getPrivateCallUid(), Util.getMyUid());
                     VideoManyPeopleManger.getInstance().setMuteVoiceState(mContext, voiceOpen, true);
-                    if (isPrivateCall) {
-                        VideoManyPeopleManger.getInstance().openMyVoiceForPrivateCall(mContext, voiceOpen);
-                    } else {
-                        logger.d("call openMyVoice    VideoManyPeopleManger.getInstance().openMyVoice(mContext, isOpen);");
-                        VideoManyPeopleManger.getInstance().openMyVoice(mContext, voiceOpen);
+                    boolean isApplied = false;
+                    try {
+                        if (isPrivateCall) {
+                            VideoManyPeopleManger.getInstance().openMyVoiceForPrivateCall(mContext, voiceOpen);
+                        } else {
+                            logger.d("call openMyVoice    VideoManyPeopleManger.getInstance().openMyVoice(mContext, isOpen);");
+                            VideoManyPeopleManger.getInstance().openMyVoice(mContext, voiceOpen);
+                        }
+                        isApplied = true;
+                    } catch (Exception e) {
+                        // The microphone did not change, so both recorded states go back.
+                        reportTapFailure("openMyVoice open=" + voiceOpen + ", isPrivateCall=" + isPrivateCall, e);
+                        stateController.setMyVoiceState(!voiceOpen);
+                        VideoManyPeopleManger.getInstance().setMuteVoiceState(mContext, !voiceOpen, true);
                     }
-                    MajorTeacherLog.log("用户点击麦克风开关，点击之后状态, open = " + voiceOpen);
-                    EventBus.getDefault().post(new UserClickEvent(1, voiceOpen));
-                    LightLiveSnoLog.snoClickMic(getLiveAndBackDebug(), voiceOpen ? "1" : "2");
-                    VideoManyPeopleStatisticsLog.clickVoiceState(mContext, voiceOpen);
+                    if (isApplied) {
+                        // Only a state that took effect is remembered, coded as 1 for open and 2
+                        // for closed; the same coding goes to the log below.
+                        ShareDataManager.getInstance().put("video_many_people_me_last_mic_state", voiceOpen ? 1 : 2, 2);
+                        MajorTeacherLog.log("用户点击麦克风开关，点击之后状态, open = " + voiceOpen);
+                        EventBus.getDefault().post(new UserClickEvent(1, voiceOpen));
+                        LightLiveSnoLog.snoClickMic(getLiveAndBackDebug(), voiceOpen ? "1" : "2");
+                        VideoManyPeopleStatisticsLog.clickVoiceState(mContext, voiceOpen);
+                    }
+                } else if (stateController == null) {
+                    MajorTeacherLog.log("点击麦克风开关失败, stateController为空");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -443,6 +494,8 @@
             MajorTeacherLog.log("封禁状态样式变更  isDisable=" + isDisable);
             VideoManyPeopleEntity videoEntity = VideoManyPeopleManger.getInstance().getMyVideoManyPeopleEntity();
             boolean localCameraState = stateController.getMyCameraState();
+            // Kept so that a ban whose camera close fails can put the entity back.
+            boolean entityCameraState = videoEntity != null && videoEntity.isOpenCamera();
             // Disabling forces both the controller and the entity to camera-open and then fires a
             // real tap on the video container. With ivVideo made not clickable, the handler passes
             // its lock and reads open, so it switches the camera off. Trace: the state false
@@ -456,6 +509,19 @@
                 }
                 ivVideo.setClickable(false);
                 flVideo.performClick();
+                // A close that worked leaves the controller at false. If it still reads open, the
+                // tap failed and went back to the forced open state, so the values from before the
+                // ban are restored here.
+                if (stateController.getMyCameraState()) {
+                    MajorTeacherLog.log("封禁视频时关闭摄像头失败, 恢复封禁前状态, open = " + localCameraState);
+                    if (!localCameraState) {
+                        stateController.setMyCameraState(false);
+                        VideoManyPeopleManger.getInstance().setOpenCameraState(mContext, false, true);
+                    }
+                    if (videoEntity != null) {
+                        videoEntity.setOpenCamera(entityCameraState);
+                    }
+                }
             } else {
                 if (localCameraState) {
                     stateController.setMyCameraState(false);
